The Edit menu always shows Undo, Redo and Insert Copied Cells as enabled, even when they cannot do anything. Before any Copy, Insert Copied Cells silently does nothing, and Undo or Redo with nothing to undo or redo is skipped without any sign. The user cannot tell from the menu which commands will work. These three items should appear greyed out whenever their command could not run, and enabled again as soon as it could. The state should be correct each time the Edit menu is opened.

Today `createMenus` builds every Edit item except Group Sheets as an anonymous `new JMenuItem(...)` and hands it to `add`, which only attaches this instance as the action listener. Nothing ever calls `setEnabled`, so all items stay enabled forever. `actionPerformed` does protect itself. Undo runs only if `view.getActiveUndoManager().canUndo()`, Redo only if `canRedo()`, and Insert Copied Cells only if `ClipboardState.getCurrentEdit()` is non-null. Because of those guards the program never fails, but the menu claims the commands are available when they are not.

The missing piece is simply that the menu never asks those same questions. The checks already exist in `actionPerformed`, and I can reuse exactly those three calls to decide the enabled state. That way the menu and the command agree by construction.

The main design question is when to refresh the state. One option is to listen to the undo manager and the clipboard state and update whenever they change. That would need listener hooks on classes outside this file, and I do not want to assume they exist. It would also miss the case where the active sheet changes and `getActiveUndoManager` starts returning a different manager.

The simpler and more reliable choice is Swing's own `MenuListener` on the Edit menu. `menuSelected` fires just before the popup appears, so computing the states there always reflects the current active undo manager and the current clip edit. The listener goes in as an anonymous class, matching the anonymous `Runnable` in `main`. The other two callbacks are left empty. This needs imports for `javax.swing.event.MenuEvent` and `MenuListener`, which are standard library.

Setting the enabled state needs references to the three items. So Undo, Redo and Insert Copied Cells become final fields beside `groupItem` and `previewItem`, built with the same texts they use now. Their labels stay identical, so the string comparisons in `actionPerformed` still match. The items are still added through `add`, so they keep this instance as listener and keep their order in the menu.

A small private method will set all three states:
- Undo: `canUndo()`
- Redo: `canRedo()`
- Insert Copied Cells: `getCurrentEdit() != null`

I keep the guards in `actionPerformed` rather than removing them as now-redundant. They cost nothing, and they remain the real protection against `UndoManager` throwing. Their existing comments stay true.

Some examples:
- Right after start, the book was filled with `setValue` calls and nothing has been copied. Today, opening Edit shows Insert Copied Cells enabled, and clicking it does nothing because `getCurrentEdit()` is null. With the change, opening Edit shows it greyed out.
- After choosing Copy, `ClipboardState` holds a `CopyClipEdit`. The next time Edit opens, Insert Copied Cells is enabled, and clicking it shows the paste dialog exactly as before.
- Undo and Redo follow whatever the active undo manager reports at the moment the menu opens. Probably both are greyed out at start, since no undoable edit has been made yet.

Edge cases:
- The other Edit items (Copy, Insert Cells, Delete Cells, Group Sheets) are not touched, and neither is the File menu.
- Between the menu opening and the click, the state cannot change under normal use, and the guards cover it anyway.
- No accelerators are set on these items, so a disabled item cannot be triggered some other way.

On testing, the existing test that calls `main` keeps working, since startup only gains a listener. A new test should:
- find the Edit menu in the frame's menu bar and fire `menuSelected` (or call `setSelected(true)` on it);
- assert that Insert Copied Cells is disabled before any Copy;
- after clicking Copy, fire the menu open again and assert it is enabled;
- also check that Undo's enabled state equals `canUndo()` on the active undo manager.

@@ -44,6 +44,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Example program: a book of three sheets in a CalcView, menu items that open the dialogs, and
@@ -64,6 +66,12 @@
      */
     private final JCheckBoxMenuItem groupItem = new JCheckBoxMenuItem("Group Sheets");
     private final JCheckBoxMenuItem previewItem = new JCheckBoxMenuItem("Preview Mode");
+    /**
+     * Enabled or disabled each time the Edit menu opens, to match whether the command could run.
+     */
+    private final JMenuItem undoItem = new JMenuItem("Undo");
+    private final JMenuItem redoItem = new JMenuItem("Redo");
+    private final JMenuItem insertCopiedItem = new JMenuItem("Insert Copied Cells...");
 
     private CalcExample(CalcView view) {
         this.view = view;
@@ -133,17 +141,40 @@
         add(file, new JMenuItem("Page Setup..."));
         add(file, previewItem);
         JMenu edit = new JMenu("Edit");
-        add(edit, new JMenuItem("Undo"));
-        add(edit, new JMenuItem("Redo"));
+        add(edit, undoItem);
+        add(edit, redoItem);
         add(edit, new JMenuItem("Copy"));
         add(edit, new JMenuItem("Insert Cells..."));
         add(edit, new JMenuItem("Delete Cells..."));
-        add(edit, new JMenuItem("Insert Copied Cells..."));
+        add(edit, insertCopiedItem);
         add(edit, groupItem);
+        // The item states are worked out each time the menu opens, so they follow whichever
+        // undo manager is active and whatever clip edit is current at that moment.
+        edit.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                updateEditItems();
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
         JMenuBar bar = new JMenuBar();
         bar.add(file);
         bar.add(edit);
         return bar;
+    }
+
+    /**
+     * Enables Undo and Redo only when the active undo manager can carry them out, and Insert
+     * Copied Cells only when a Copy has left a clip edit in the shared clipboard state.
+     */
+    private void updateEditItems() {
+        undoItem.setEnabled(view.getActiveUndoManager().canUndo());
+        redoItem.setEnabled(view.getActiveUndoManager().canRedo());
+        insertCopiedItem.setEnabled(ClipboardState.getCurrentEdit() != null);
     }
 
     /**
